The armour warnings are fixed in code. A warning fires at 30% durability or less. Each slot then stays quiet for a hard-wired time: 8 seconds for the helmet, 14 for the chestplate, 12 for the leggings and 10 for the boots. Server owners who want earlier warnings, or less chat spam during long fights, have to rebuild the plugin. The threshold and the four per-slot cooldowns should be readable from the plugin's config.yml: `warning-percent`, plus `cooldown.helmet`, `cooldown.chestplate`, `cooldown.leggings` and `cooldown.boots` in seconds. When a key is missing, today's behaviour should stay exactly as it is.

Today `onArmorDamaged` works out a remaining-durability percentage for each worn piece. It warns when that value satisfies `percent < 31`, and then puts the player's name on a per-slot cooldown list. A delayed task removes the name after a literal tick count: 160L for the helmet, 280L for the chestplate, 240L for the leggings and 200L for the boots. The comments spell these out as 8, 14, 12 and 10 seconds at 20 ticks per second. None of the five numbers can be changed without recompiling, and they are the two things an operator is most likely to want to tune.

The constructor already receives the `Plugin`. It only uses it to register the listener. The Bukkit API gives every plugin a configuration through `getConfig()`, and `getInt(path, default)` returns the default when the key is absent. So I can read the values once in the constructor and keep them in final fields. No new imports are needed, and the `new ArmorDurabilityStats(this)` call in `Main` keeps working unchanged. If config.yml does not exist or lacks the keys, the defaults apply. I pick those defaults so nothing changes for current servers.

For the threshold I switch from the strict `< 31` form to `percent <= warnPercent`, with `warning-percent` defaulting to 30. For the long values `percent` takes, `< 31` and `<= 30` are the same test, so the default behaviour is identical. An inclusive comparison also reads naturally for an operator: "warn at 30% or less". Keeping the `+1` form would force the config value to be one above what people mean.

For the cooldowns I let operators write seconds rather than ticks, because the existing comments already reason in seconds. A small static helper multiplies by 20. I considered exposing ticks directly, since the scheduler takes ticks. But a value like 14 is far less error-prone than 280 for someone editing YAML. The per-slot defaults are 8, 14, 12 and 10, so the helper gives back exactly 160, 280, 240 and 200 ticks. The helper also clamps negatives to zero, so a stray `-5` becomes an immediate removal and never an odd scheduler delay. A cooldown of 0 means the name is cleared on the next tick, which effectively warns on every hit. That is a legitimate choice for an operator to make.

A negative or zero `warning-percent` simply suppresses warnings, except when the computed percent itself is at or below it. A value of 100 or more warns on every hit, outside each slot's cooldown, while armour is worn. I leave both alone, because they are coherent meanings of the setting and not corruptions.

Two examples with an iron helmet, whose maximum durability is 165. At damage 116, `(116 * 100) / 165` is 70 in integer division, so `percent` is 30. Today that warns, because 30 < 31. With the new code and the default threshold it warns too, because 30 <= 30. With `warning-percent: 20` it stays silent. At damage 85, the division gives 51, so `percent` is 49. Today nothing is said. With `warning-percent: 50` the player is warned, and the next helmet warning waits `cooldown.helmet` seconds: 160 ticks by default.

Other parts of the file have to follow. The four comparisons and the four literal delays change, and so do two helmet comments. One still claims `percent < 31`, and the other lists the fixed tick counts; both would become false. I rewrite them to point at the configuration and give the defaults. `onArmorBreak` is not affected, because its break rule is about actual damage reaching the maximum, not a user preference. The values are read only at construction. A config reload while the server runs probably won't reach this listener, since `Main` presumably constructs it once at enable. I accept that and document the read-once behaviour on the new fields.

A test should check three things. First, with an empty configuration the thresholds and delays match the old literals: 30, 160, 280, 240 and 200. Second, `warning-percent: 50` makes the damage-85 iron helmet warn, while 20 keeps the damage-116 helmet silent. Third, a negative cooldown turns into a zero-tick delay instead of being passed through.

@@ -21,6 +21,17 @@
 public class ArmorDurabilityStats implements Listener {
 
 	/**
+	 * Warning threshold in percent and per-slot cooldowns in ticks, read once from the plugin's
+	 * configuration at construction. Missing keys fall back to 30% and to 8, 14, 12 and 10
+	 * seconds for helmet, chestplate, leggings and boots.
+	 */
+	private final int warnPercent;
+	private final long cooldownHelmetTicks;
+	private final long cooldownChestplateTicks;
+	private final long cooldownLeggingsTicks;
+	private final long cooldownBootsTicks;
+
+	/**
 	 * Names of players currently on cooldown, with one list per armour slot so each slot warns
 	 * independently.
 	 */
@@ -31,10 +42,24 @@
 	
 
 	/**
-	 * Registers itself at construction, so the caller need not keep a reference.
+	 * Reads the warning settings and registers itself at construction, so the caller need not
+	 * keep a reference.
 	 */
 	public ArmorDurabilityStats(Plugin p) {
+		warnPercent = p.getConfig().getInt("warning-percent", 30);
+		cooldownHelmetTicks = secondsToTicks(p.getConfig().getInt("cooldown.helmet", 8));
+		cooldownChestplateTicks = secondsToTicks(p.getConfig().getInt("cooldown.chestplate", 14));
+		cooldownLeggingsTicks = secondsToTicks(p.getConfig().getInt("cooldown.leggings", 12));
+		cooldownBootsTicks = secondsToTicks(p.getConfig().getInt("cooldown.boots", 10));
 		p.getServer().getPluginManager().registerEvents(this, p);
+	}
+
+	/**
+	 * Converts a configured cooldown in seconds to ticks at the standard 20 ticks per second.
+	 * Negative values count as zero.
+	 */
+	private static long secondsToTicks(int seconds) {
+		return Math.max(0, seconds) * 20L;
 	}
 	
 	@EventHandler
@@ -54,26 +79,27 @@
 				int durability = helmet.getDurability();
 				long percent = Math.round(100-((durability * 100) / helmet.getType().getMaxDurability()));
 
-				// percent < 31 means 30% or less remains. A name is added only when absent, so
-				// each list holds it at most once and the single remove in the task clears it.
-				if(!cooldownH.contains(victim.getName()) && percent < 31){
+				// Warns once percent is at or below the configured threshold (30 by default). A name
+				// is added only when absent, so each list holds it at most once and the single
+				// remove in the task clears it.
+				if(!cooldownH.contains(victim.getName()) && percent <= warnPercent){
 					victim.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+helmet.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
 					cooldownH.add(victim.getName());
 					
-					// 160 ticks is 8 seconds at the standard 20 ticks per second. The other slots
-					// wait 280, 240 and 200 ticks (14, 12 and 10 seconds).
+					// The delay comes from the configuration. By default the helmet waits 160 ticks
+					// (8 seconds) and the other slots 280, 240 and 200 ticks (14, 12 and 10 seconds).
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 						public void run() {
 							cooldownH.remove(victim.getName());
 						}
-					}, 160L);
+					}, cooldownHelmetTicks);
 				}
 			}
 			if(chestplate != null){
 				int durability = chestplate.getDurability();
 				long percent = Math.round(100-((durability * 100) / chestplate.getType().getMaxDurability()));
 
-				if(!cooldownC.contains(victim.getName()) && percent < 31){
+				if(!cooldownC.contains(victim.getName()) && percent <= warnPercent){
 					victim.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+chestplate.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
 					cooldownC.add(victim.getName());
 					
@@ -81,14 +107,14 @@
 						public void run() {
 							cooldownC.remove(victim.getName());
 						}
-					}, 280L);
+					}, cooldownChestplateTicks);
 				}
 			}
 			if(leggings != null){
 				int durability = leggings.getDurability();
 				long percent = Math.round(100-((durability * 100) / leggings.getType().getMaxDurability()));
 
-				if(!cooldownL.contains(victim.getName()) && percent < 31){
+				if(!cooldownL.contains(victim.getName()) && percent <= warnPercent){
 					victim.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+leggings.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
 					cooldownL.add(victim.getName());
 					
@@ -96,14 +122,14 @@
 						public void run() {
 							cooldownL.remove(victim.getName());
 						}
-					}, 240L);
+					}, cooldownLeggingsTicks);
 				}
 			}
 			if(boots != null){
 				int durability = boots.getDurability();
 				long percent = Math.round(100-((durability * 100) / boots.getType().getMaxDurability()));
 
-				if(!cooldownB.contains(victim.getName()) && percent < 31){
+				if(!cooldownB.contains(victim.getName()) && percent <= warnPercent){
 					victim.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+boots.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
 					cooldownB.add(victim.getName());
 					
@@ -111,7 +137,7 @@
 						public void run() {
 							cooldownB.remove(victim.getName());
 						}
-					}, 200L);
+					}, cooldownBootsTicks);
 				}
 			}		
 		}
